A caller who has a banner number only at run time, such as 137 from a counter or a setting, cannot ask for that banner. Every number is spelled out in a method name, so the caller must hard-code the mapping. Let callers print a banner by its number, 124 to 152, and print an inclusive run of numbers in ascending order. A number outside that range, or a run whose start is above its end, should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do.

The number of a banner lives only in method names here: printBannerHundredTwentyFour comes first and printBannerHundredFiftyTwo last. Each of these takes a String array and prints one fixed line. Nothing accepts the number as a value, so code that learns which banner it wants while running has no direct way to ask for it.

The cause is simply how the class is laid out. A name is fixed when the caller is compiled, while a number from a loop or a setting is not. A caller today has to write its own branch from numbers to names, or use reflection with the number spelled in English words. Both put knowledge of this class's numbering in the caller, where it goes stale when the class changes.

The comment in the first method says all twenty-nine methods print the same literal, so one could argue the number hardly matters. I still think selection by number belongs here. The same comment warns that the literal is copied into each method, which means any one of them can be given its own text. A caller that goes by number should then get that method's text without having to know about it.

That settles the main design choice. The shortest implementation checks the number and prints the literal itself, but that makes a thirtieth copy and silently ignores any later change to a single method. I prefer printBanner to hand over to the numbered method, so the text keeps coming from where it is now. The cost is a table of twenty-nine cases, which is long but easy to read.

Reflection would avoid the table, but it needs a number-to-words routine and turns a misspelled name into a run-time failure. A switch naming the methods directly is checked by the compiler. I also leave the args parameter alone as a way to pass the number: the comment says args is never read, and giving it a meaning could change what existing callers get.

One switch with twenty-nine cases would sit far from most of the methods it names. I split it by tens instead and put each private helper right after the group it serves: printTwenties after printBannerHundredTwentyNine, printThirties after printBannerHundredThirtyNine, and so on. Someone touching the end of a group then has the matching cases in front of them. printBanner picks the helper by comparing with 130, 140 and 150.

Take the number 137. With the present lines there is no call that accepts it, so the caller has to write printBannerHundredThirtySeven(args) in its source. With the new lines printBanner(137, args) passes the bounds check, is not below 130 but is below 140, goes to printThirties and ends in printBannerHundredThirtySeven(args). The output is whatever that method prints, which by the comment is the line Eoayrg4527.

The group edges are where an off-by-one would hide. 129 is below 130 and stays in the first helper, while 130 moves to the second. 139 and 140 divide the same way, and so do 149 and 150. The outer limits are inclusive: 124 and 152 are accepted, 123 and 153 are refused. The refusal is an IllegalArgumentException that gives both limits and the number received, because a silent no-op would look just like a banner nobody asked for.

The helpers also throw from their default case. After the bounds check that case cannot be reached as things stand, but it covers a likely slip. If someone adds a method for 153 and raises LAST_NUMBER but forgets the case, the number falls through to printFifties and fails loudly rather than printing nothing.

Once numbers are values, printing several in a row is the obvious next use, so I include printBannerRange with both ends included. It checks both ends and their order before its loop starts. Take from 150 and to 160: a plain loop over printBanner would print three lines, for 150, 151 and 152, and then throw. With the checks up front it rejects 160 and prints nothing, so a caller never has to work out how much of a run came out.

A run whose ends are equal, such as 124 to 124, prints one banner. A run from 150 to 130 has two valid ends but is the wrong way round. I throw there too, because treating it as empty would hide a swapped argument and printing it backwards would be a guess. Overflow in the loop counter is not a concern, since the end can never exceed 152.

args is passed through unchanged by both new methods. They do not look at it, so null goes straight to the numbered method, which according to the comment prints the same with null or an empty array. I see no reason to drop the parameter: it matches the shape of the existing methods and means a method that starts reading args one day also works when chosen by number.

Two comments need mending. The first speaks of all twenty-nine methods in the class, which is no longer the whole class, so it should say the numbered methods and mention that the by-number calls hold no copy of the text. The one in printBannerHundredFifty says the line is printed once per call. That stays true of the numbered methods but not of a run, so it should say what a run does. The numbered methods themselves keep their signatures and println lines.

A test should capture System.out and call printBanner for every number from 124 to 152, expecting the same output as the method of that name. While all texts are identical such a test cannot catch two swapped cases, so the table also needs reading once against the names. Beyond that I would pin 123 and 153 throwing with nothing printed, the run 128 to 131 printing four lines across a group edge, 124 to 124 printing one, and both 150 to 160 and 150 to 130 throwing with empty output.

@@ -5,14 +5,40 @@
  */
 public class BannerPrinterSeven {
 
+	/** 最小的横幅编号 */
+	private static final int FIRST_NUMBER = 124;
+
+	/** 最大的横幅编号 */
+	private static final int LAST_NUMBER = 152;
+
+	/**
+	 * 按编号打印横幅
+	 * @param number 横幅编号，124 到 152
+	 * @param args args
+	 * @throws IllegalArgumentException 编号超出范围
+	 */
+	public static void printBanner(int number, String[] args) {
+		checkNumber(number);
+		if (number < 130) {
+			printTwenties(number, args);
+		} else if (number < 140) {
+			printThirties(number, args);
+		} else if (number < 150) {
+			printForties(number, args);
+		} else {
+			printFifties(number, args);
+		}
+	}
+
 	/**
 	 * 横幅打印机
 	 * @param args args
 	 */
 	public static void printBannerHundredTwentyFour(String[] args) {
-		// All twenty-nine methods in this class print this identical literal with a trailing
-		// newline. args is never read, so null or empty input prints the same. The literal is
-		// copied into each method, so changing the class-wide text means editing every method.
+		// All twenty-nine numbered methods in this class print this identical literal with a
+		// trailing newline. args is never read, so null or empty input prints the same. The
+		// literal is copied into each method, so changing the class-wide text means editing every
+		// numbered method. printBanner and printBannerRange call these methods and hold no copy.
 		System.out.println("Eoayrg4527");
 	}
 
@@ -54,6 +80,23 @@
 	 */
 	public static void printBannerHundredTwentyNine(String[] args) {
 		System.out.println("Eoayrg4527");
+	}
+
+	/**
+	 * 打印编号 124 到 129 的横幅
+	 * @param number 横幅编号
+	 * @param args args
+	 */
+	private static void printTwenties(int number, String[] args) {
+		switch (number) {
+			case 124: printBannerHundredTwentyFour(args); break;
+			case 125: printBannerHundredTwentyFive(args); break;
+			case 126: printBannerHundredTwentySix(args); break;
+			case 127: printBannerHundredTwentySeven(args); break;
+			case 128: printBannerHundredTwentyEight(args); break;
+			case 129: printBannerHundredTwentyNine(args); break;
+			default: throw new IllegalArgumentException("No banner for number " + number);
+		}
 	}
 
 	/**
@@ -139,6 +182,27 @@
 	}
 
 	/**
+	 * 打印编号 130 到 139 的横幅
+	 * @param number 横幅编号
+	 * @param args args
+	 */
+	private static void printThirties(int number, String[] args) {
+		switch (number) {
+			case 130: printBannerHundredThirty(args); break;
+			case 131: printBannerHundredThirtyOne(args); break;
+			case 132: printBannerHundredThirtyTwo(args); break;
+			case 133: printBannerHundredThirtyThree(args); break;
+			case 134: printBannerHundredThirtyFour(args); break;
+			case 135: printBannerHundredThirtyFive(args); break;
+			case 136: printBannerHundredThirtySix(args); break;
+			case 137: printBannerHundredThirtySeven(args); break;
+			case 138: printBannerHundredThirtyEight(args); break;
+			case 139: printBannerHundredThirtyNine(args); break;
+			default: throw new IllegalArgumentException("No banner for number " + number);
+		}
+	}
+
+	/**
 	 * 横幅打印机
 	 * @param args args
 	 */
@@ -219,12 +283,33 @@
 	}
 
 	/**
+	 * 打印编号 140 到 149 的横幅
+	 * @param number 横幅编号
+	 * @param args args
+	 */
+	private static void printForties(int number, String[] args) {
+		switch (number) {
+			case 140: printBannerHundredForty(args); break;
+			case 141: printBannerHundredFortyOne(args); break;
+			case 142: printBannerHundredFortyTwo(args); break;
+			case 143: printBannerHundredFortyThree(args); break;
+			case 144: printBannerHundredFortyFour(args); break;
+			case 145: printBannerHundredFortyFive(args); break;
+			case 146: printBannerHundredFortySix(args); break;
+			case 147: printBannerHundredFortySeven(args); break;
+			case 148: printBannerHundredFortyEight(args); break;
+			case 149: printBannerHundredFortyNine(args); break;
+			default: throw new IllegalArgumentException("No banner for number " + number);
+		}
+	}
+
+	/**
 	 * 横幅打印机
 	 * @param args args
 	 */
 	public static void printBannerHundredFifty(String[] args) {
-		// No shared state exists between these static methods. Calling them in any order, or
-		// repeatedly, prints the line once per call.
+		// No shared state exists between these numbered methods. Calling them in any order, or
+		// repeatedly, prints the line once per call; printBannerRange prints it once per number.
 		System.out.println("Eoayrg4527");
 	}
 
@@ -243,4 +328,48 @@
 	public static void printBannerHundredFiftyTwo(String[] args) {
 		System.out.println("Eoayrg4527");
 	}
+
+	/**
+	 * 打印编号 150 到 152 的横幅
+	 * @param number 横幅编号
+	 * @param args args
+	 */
+	private static void printFifties(int number, String[] args) {
+		switch (number) {
+			case 150: printBannerHundredFifty(args); break;
+			case 151: printBannerHundredFiftyOne(args); break;
+			case 152: printBannerHundredFiftyTwo(args); break;
+			default: throw new IllegalArgumentException("No banner for number " + number);
+		}
+	}
+
+	/**
+	 * 按编号从小到大打印一段横幅
+	 * @param from 起始编号（包含）
+	 * @param to 结束编号（包含）
+	 * @param args args
+	 * @throws IllegalArgumentException 编号超出范围，或起始编号大于结束编号
+	 */
+	public static void printBannerRange(int from, int to, String[] args) {
+		// Both ends are checked before the loop, so a bad range prints nothing at all.
+		checkNumber(from);
+		checkNumber(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	/**
+	 * 检查横幅编号
+	 * @param number 横幅编号
+	 */
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Banner number must be between " + FIRST_NUMBER
+					+ " and " + LAST_NUMBER + " but was " + number);
+		}
+	}
 }
